Tapping a push notification often does nothing. If its extra names no phone number, a logged-in user gets no screen, although such a notification is meant to lead to the message center. An extra that is empty or not valid JSON also opens nothing, even the splash screen for someone not logged in. A JSON null is taken as real text, so an order can be opened under the number "null". Such taps should land on the message center, or on the splash screen when nobody is logged in. Notifications addressed to another phone should stay ignored.

The comment above the two reads in the notification-opened branch states the intent: a missing key stays "" and that sends the user to the message center instead of an order. The code keeps that promise for orderno only. The inner test does check "".equals(orderno)||"".equals(mobile), but it sits inside if (mobile.equals(username)), so an empty mobile has to equal the saved login phone before the inner test is ever reached.

For a logged-in user the saved phone is probably never empty, which makes the "".equals(mobile) half of that inner test practically dead. Take errorCode set, a saved phone of "1001" and the extra {"orderno":"A17"}. Under the present lines orderno is "A17" and mobile is "", "".equals("1001") is false, there is no further else, and the tap ends without a screen. A general announcement with {} goes the same way.

The second gap is in the parsing. new JSONObject(regId) throws JSONException for an empty string or any text that is not an object, and the catch block only prints. Because the login check sits after the parse inside the same try, even a user who is not logged in gets no splash screen. A plain notification with no extra may also deliver null rather than an empty string. I expect the JSONObject constructor to fail on that with a NullPointerException, which catch (JSONException e) does not cover.

The third gap is smaller but belongs to the same decision. has("orderno") is true for a key whose value is JSON null, and getString on Android then returns the four-letter text "null". With {"orderno":null,"mobile":"1001"} and saved phone "1001", the present code starts PaybatchDetailActivity with transno "null", an order that cannot sensibly exist. With the roles reversed, a null mobile becomes "null", matches nobody, and the tap is dropped.

The smallest correct change to the condition is to let an empty mobile through the outer test: "".equals(mobile)||mobile.equals(username). The inner test then does what it was written for, because an empty mobile always takes the message center side. The order detail stays reachable only when both values are present and the phone matches. For {"orderno":"A17"} the new path is therefore the message center and not the order, which is right, since nothing in that extra says whose order A17 is.

I consider adding a final else that sends every non-matching phone to the message center too, and decide against it. A notification naming a different phone was meant for another account on this device, and ignoring it looks like a deliberate choice, not an oversight. The comment never promises anything for that case, so I keep it silent and say so next to the condition.

For the unreadable extra, the catch block needs the same choice as a notification without an order: splash when AppConfig.errorCode is empty, message center otherwise. Duplicating that there with its own flags would give the branch yet another copy of the same start sequence. I put the choice into one private method, openWithoutOrder, and the flags with startActivity into another, startScreen. The explanation of NEW_TASK and CLEAR_TOP moves along to the one place where those flags are now set for notification taps.

The not-logged-in branch can call openWithoutOrder as well. It checks errorCode again, but inside that branch the answer is already known to be the splash screen, so the result is what it is today. I could instead catch the parse failure, fall back to an empty object and run the login check afterwards, outside the try. That would also work, but it would shift the whole block for no difference in behaviour, so I prefer the call in the catch.

An absent or empty extra is not an error, so I do not want it to travel through the exception path and print a stack trace each time. When regId is null or empty I start from an empty JSONObject. Both keys then read as "", and the ordinary flow reaches the splash screen or the message center. Only text that is present but malformed still throws, still prints as before, and then opens a screen.

For the reads, a small getExtraValue returns "" when isNull(key) holds, which on Android covers both an absent key and an explicit null, and otherwise returns optString(key). Coercion stays as it is with getString, so a phone sent as a JSON number still turns into its digits. Since neither call throws a checked exception, the only source of JSONException left in the try is the constructor. That matters for the catch: it can only run before any screen has been started, so a single tap can never open two.

The order detail keeps its extras, transno with the order number and ordertype 2, and the same two flags; only the way it is started goes through startScreen. The exit handling elsewhere builds an intent for MyReceiver, and nothing about the class name, its constructor or onReceive changes for it. The overview comment at the top should mention the new outcomes, because it is where someone would look up what a tap does.

A test should pin the target of each case with errorCode set and saved phone "1001": {"orderno":"A17","mobile":"1001"} starts the detail with transno "A17"; {"orderno":"A17"}, {}, an empty extra, a missing extra, the text "hello" and {"orderno":null,"mobile":"1001"} each start the message center once; {"orderno":"A17","mobile":"2002"} starts nothing. With errorCode empty, every one of these should start the splash screen, including "hello", which today starts nothing at all.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and a custom exit broadcast. Most actions are only logged. When the
  * user opens a notification, its JSON extra is parsed for an order number and a phone number. It
  * then checks the login state through AppConfig.errorCode and the saved login phone. Based on
- * that, it opens the splash screen, the message center or the order's payment detail. The exit
- * broadcast returns the app to the login screen.
+ * that, it opens the splash screen, the message center or the order's payment detail. A
+ * notification that names no phone or no order, or whose extra cannot be read, leads to the
+ * message center once the user is logged in. One that names another phone is ignored then. The
+ * exit broadcast returns the app to the login screen.
  */
 package com.dorlario.cgupay.reciver;
 
@@ -59,42 +61,33 @@
 			System.out.println("regId================="+regId);
 			
 			try {
-				// Text that is not a JSON object throws JSONException, which is caught below, and
-				// no screen is started.
-				JSONObject  jsonObject=new JSONObject(regId);
-				// Missing keys stay "", and that sends the user to the message center instead of
-				// an order.
-				String orderno="";
-				String mobile="";
-				if (jsonObject.has("orderno")) {
-					orderno=jsonObject.getString("orderno");
-				}
-				if (jsonObject.has("mobile")) {
-					mobile=jsonObject.getString("mobile");
-				}
+				// A plain notification may carry no extra; it is read as an object without keys.
+				// Other text that is not a JSON object throws JSONException, which is caught
+				// below.
+				boolean noExtra=regId==null||"".equals(regId);
+				JSONObject jsonObject=noExtra?new JSONObject():new JSONObject(regId);
+				// Missing or null keys are read as "", and that sends the user to the message
+				// center instead of an order.
+				String orderno=getExtraValue(jsonObject,"orderno");
+				String mobile=getExtraValue(jsonObject,"mobile");
 	//用户登陆验证
 				String errorCode=AppConfig.errorCode;
 				String username=CommonUtils.getSharedPreferenceString("config","login_phone",context);
 				if (CommonUtils.isEmpty(errorCode)) {
 					//未登陆	
-					Intent intent2=new Intent(context,SplashActivity.class);
-					// NEW_TASK is needed because a receiver's context is not an activity;
-					// CLEAR_TOP finishes activities above an existing instance.
-					intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK | intent2.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent2);
+					openWithoutOrder(context);
 				}else
-				if (mobile.equals(username)){
+				// A notification without a phone is meant for everyone. One that names another
+				// phone belongs to a different account and is ignored.
+				if ("".equals(mobile)||mobile.equals(username)){
 					//点击打开订单详情
 					if ("".equals(orderno)||"".equals(mobile)) {
-						Intent intent2=new Intent(context,Tab_MessageCenter_Activity.class);
-						intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK | intent2.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent2);
+						openWithoutOrder(context);
 					}else {
 						Intent intent2=new Intent(context,PaybatchDetailActivity.class);
-						intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK | intent2.FLAG_ACTIVITY_CLEAR_TOP);
 						intent2.putExtra("transno", orderno);
 						intent2.putExtra("ordertype", 2);
-						context.startActivity(intent2);
+						startScreen(context,intent2);
 					}
 					
 				}
@@ -102,6 +95,9 @@
 			} catch (JSONException e) {
 				System.out.println("JPush_JSON_exception===============");
 				e.printStackTrace();
+				// Only the parsing above throws this, so no screen has been started yet. The tap
+				// still has to lead somewhere.
+				openWithoutOrder(context);
 			}
 			
 			
@@ -124,4 +120,38 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Opens the screen for a notification that leads to no particular order: the splash screen when
+	 * the user is not logged in, the message center otherwise.
+	 */
+	private void openWithoutOrder(Context context) {
+		if (CommonUtils.isEmpty(AppConfig.errorCode)) {
+			startScreen(context,new Intent(context,SplashActivity.class));
+		}else {
+			startScreen(context,new Intent(context,Tab_MessageCenter_Activity.class));
+		}
+	}
+
+	/**
+	 * Starts the screen that a tapped notification leads to.
+	 */
+	private void startScreen(Context context, Intent screen) {
+		// NEW_TASK is needed because a receiver's context is not an activity;
+		// CLEAR_TOP finishes activities above an existing instance.
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(screen);
+	}
+
+	/**
+	 * Returns one value of the notification's extra, or "" when the key is missing or null.
+	 */
+	private String getExtraValue(JSONObject extra, String key) {
+		// isNull is also true for an absent key. A JSON null would otherwise be read as the
+		// text "null".
+		if (extra.isNull(key)) {
+			return "";
+		}
+		return extra.optString(key);
+	}
 }
